The three budget payment flows that wrap a document, EditPaymentFlow, QrPaymentFlow and RepeatPaymentFlow, each carry their own copy of the document property, the placeholder flow name and the parcel-writing code. A fix to one copy can easily miss the others. Keep that shared behaviour in a single place, while construction, type checks, access to doc, names and the parcel format stay exactly as they are.

EditPaymentFlow, QrPaymentFlow and RepeatPaymentFlow are the same class three times over. Each declares `val doc: BudgetPaymentDocument`, passes the same placeholder string beginning with TODO to BudgetPaymentFlow, returns 0 from `describeContents`, and hands `writeToParcel` to the document. What really differs is the type itself and the CREATOR that rebuilds it. The placeholder even says it should disappear once the metrics are refactored, and today that cleanup means touching three constructor calls that have to stay in step.

I want an intermediate sealed class, DocumentPaymentFlow, between BudgetPaymentFlow and these three. It owns `doc`, the placeholder name and both Parcelable methods, and each variant only forwards its constructor argument. Moving `doc` up into BudgetPaymentFlow would be wrong, because a flow without a document would then have to carry one. Sharing only `describeContents` would leave the more important duplication, the parcel writing, where it is. I leave the companions alone: each CREATOR is typed to its own variant, and that is how unparceling picks the concrete class, so folding them together would need generics for little gain.

The new level has to be sealed rather than merely abstract. Callers branch with `is BudgetPaymentFlow.EditPaymentFlow` and its siblings, and the compiler follows a nested sealed class down to its subclasses, so a `when` that lists all the concrete flows remains exhaustive. Reading `paymentFlow.doc` after such a check still compiles, since the property is inherited. The constructors keep the parameter name `doc`, so named arguments work too. One comment does need care: the private constructor of BudgetPaymentFlow restricts only its direct subtypes, and DocumentPaymentFlow has the ordinary sealed constructor, so the KDoc should say direct subtypes instead of variants.

Take `QrPaymentFlow(document)`. At present `describeContents()` gives 0, `writeToParcel` makes one call to `doc.writeToParcel(parcel, flags)`, and `name` is the placeholder string. Afterwards the same three results come from DocumentPaymentFlow, with nothing extra written before or after the document. `RepeatPaymentFlow(document)` behaves the same way: its parcel still holds just what the document writes, and its own CREATOR still declares RepeatPaymentFlow as its type. Adding a type tag in the shared class would be tempting but would alter the parcel form, so I write none.

A test should put each of the three flows through a parcel with its own CREATOR and check that the result has the same concrete class and an equivalent document. It is also worth writing a marker int after the flow and reading it back, which proves that the read position ends where the document ends. Checking `name` on all three would pin the placeholder until the metrics work removes it. The `when` expressions elsewhere need only a compile to confirm that they remain exhaustive.

@@ -11,8 +11,8 @@
 import android.os.Parcelable
 
 /**
- * The private constructor limits the variants to those nested here; name is not parceled and comes
- * back from each variant's constructor call.
+ * The private constructor limits direct subtypes to those nested here; name is not parceled and
+ * comes back from each variant's constructor call.
  */
 sealed class BudgetPaymentFlow private constructor(val name: String) : Parcelable {
 
@@ -42,7 +42,10 @@
         }
     }
 
-    class EditPaymentFlow(
+    /**
+     * Common part of the variants that wrap a document; each of them only adds its own CREATOR.
+     */
+    sealed class DocumentPaymentFlow(
         val doc: BudgetPaymentDocument
     ) : BudgetPaymentFlow("TODO: удалить параметр после рефакторинга метрик") {
         override fun describeContents(): Int {
@@ -50,11 +53,15 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Delegates to the document, so this variant's parcel form is the same as a bare
+            // Delegates to the document, so each subclass has the same parcel form as a bare
             // BudgetPaymentDocument.
             doc.writeToParcel(parcel, flags)
         }
+    }
 
+    class EditPaymentFlow(
+        doc: BudgetPaymentDocument
+    ) : DocumentPaymentFlow(doc) {
         companion object CREATOR : Parcelable.Creator<EditPaymentFlow> {
             override fun createFromParcel(parcel: Parcel): EditPaymentFlow {
                 // Reads the document from the current position with the document's own creator,
@@ -69,16 +76,8 @@
     }
 
     class QrPaymentFlow(
-        val doc: BudgetPaymentDocument
-    ) : BudgetPaymentFlow("TODO: удалить параметр после рефакторинга метрик") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            doc.writeToParcel(parcel, flags)
-        }
-
+        doc: BudgetPaymentDocument
+    ) : DocumentPaymentFlow(doc) {
         companion object CREATOR : Parcelable.Creator<QrPaymentFlow> {
             override fun createFromParcel(parcel: Parcel): QrPaymentFlow {
                 return QrPaymentFlow(BudgetPaymentDocument.CREATOR.createFromParcel(parcel))
@@ -91,16 +90,8 @@
     }
 
     class RepeatPaymentFlow(
-        val doc: BudgetPaymentDocument
-    ) : BudgetPaymentFlow("TODO: удалить параметр после рефакторинга метрик") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            doc.writeToParcel(parcel, flags)
-        }
-
+        doc: BudgetPaymentDocument
+    ) : DocumentPaymentFlow(doc) {
         companion object CREATOR : Parcelable.Creator<RepeatPaymentFlow> {
             override fun createFromParcel(parcel: Parcel): RepeatPaymentFlow {
                 return RepeatPaymentFlow(BudgetPaymentDocument.CREATOR.createFromParcel(parcel))
